The smoothing tests check less than their comments claim, and the repeated-vertex test can pass on an empty result. Only the first smoothed part is checked for the raw map info. The curve is never shown to reach its end point or stay inside the corner it is said to cut. The raw parts are barely checked for being left alone. If getSmoothRouteResult returned no coordinates, or infinite ones, for a doubled vertex, nothing would fail. The tests should pin down the whole stated behaviour: shared map infos, complete links, fresh parts, the full curve, untouched inputs, and finite end-preserving output.

The first test builds a two-part route. Part a turns a right angle at (20,0) and part b is straight. It then checks the smoothed result. It asserts that sa keeps a's map info, but says nothing about sb and b, although the header says the new result is built on the same map infos. For the links it checks sa's next, sb's previous, a null previous on sa and sb.isLastPart(). A missing null check on sb's next part is the obvious gap, and I add it next to the others. The header also says the parts are new, while nothing today would catch an implementation that returns the raw straight part b relinked. Adding assertNotSame(a, sa) and assertNotSame(b, sb) closes that. It needs a new static import of assertNotSame, which sits between assertFalse and assertNull.

The curve is the real substance of the test, and it is only checked at two points. coords[1] is (15,0), which is t = 0, and coords[6] is (18.75, 1.25), which is a quadratic with the corner as control point at t = 0.5. With eleven samples and the middle one at t = 0.5, the samples are probably spaced at t = i/10. The last sample, coords[11], is therefore t = 1. For the curve with ends (15,0) and (20,5) and control point (20,0) that gives exactly (20,5). The comment only says the samples run "toward (20,5)", so a curve that stopped short, or ended on the wrong leg, would pass today. I assert coords[11] to within 1e-9.

The header's claim that the curve cuts inside the corner is only a comment. For this curve, x(t) = 15 + 10t − 5t² and y(t) = 5t². Every sample lies in the triangle (15,0), (20,0), (20,5), which means x between 15 and 20, y between 0 and 5, and y ≤ x − 15. The last inequality comes down to 10t² ≤ 10t, which holds for t in [0,1]. At t = 0.5 that is 1.25 ≤ 3.75. Both coordinates are also non-decreasing, since dx/dt = 10 − 10t and dy/dt = 10t. A loop over coords[1] to coords[11] checks all of this with a 1e-9 slack. It would catch a curve bulging outside the corner, or samples emitted in reverse order. A reversed order would still pass the point check at index 6 only by accident, and fails the monotonic check.

The test ends by checking that the input is untouched, but it only counts a's points and checks a's next link. Three points could still be mutated in place, for example if the corner vertex were overwritten with a curve point. So I also assert that a's middle coordinate is still (20,0). On the other side of the chain I assert that b's previous part is still a and that b is still the last part. These are the raw links built by chain, and smoothing must not rewire them. That chain links both ways is probably true, since the smoothed parts are expected to do so. It follows the same convention.

The second test is the weaker one. It smooths a single part, (0,0), (20,0), (20,0), (20,20), and loops over the output asserting that neither x nor y is NaN. If the output were empty, the loop would not run and the test would pass. A zero-length segment is exactly what might make the smoother skip or drop points, so that case matters. Division by a zero length also gives infinity as readily as NaN, for example 5 / 0 in a direction vector when the numerator is not zero, and the present check lets infinities through.

I keep the loop and add Double.isInfinite on both coordinates. Before the loop I require at least two coordinates, and I require the first to be (0,0) and the last to be (20,20). The first test already establishes that smoothing keeps the ends. Asserting the ends here also guards against dropped points, because a result missing either endpoint fails. I update the comment, which says the check is only that every coordinate is a number, so it describes what is now checked. I deliberately assert nothing about how many samples replace the doubled corner. The header gives no rule for zero-length legs, and pinning one down would be inventing behaviour.

For this input, the current test passes whether the output is (0,0)…(20,20), an empty array, or an array containing (Infinity, 0). After the change only the first passes. For the first test, an implementation that ended its curve at (20,4.5), or returned the original b relinked, passes today and fails afterwards.

The Coordinate equality used for the ends compares x and y only. That matches the existing assertEquals on coords[0] and the last coordinate in the first test. No check is loosened or dropped, and the test method names stay as they are.

@@ -11,6 +11,7 @@
 import static com.zalvania.mapsdk.RouteResultTest.line;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,11 @@
         assertNull(sa.getPreviousPart());
         assertTrue(sb.isLastPart());
         assertSame(a.getMapInfo(), sa.getMapInfo());
+        assertSame(b.getMapInfo(), sb.getMapInfo());
+        assertNull(sb.getNextPart());
+        // The smoothed parts are new objects, not the raw ones relinked.
+        assertNotSame(a, sa);
+        assertNotSame(b, sb);
 
         Coordinate[] coords = sa.getRoute().getCoordinates();
         assertEquals(new Coordinate(0, 0), coords[0]);
@@ -61,20 +67,42 @@
         // point: 0.25·15 + 0.5·20 + 0.25·20 = 18.75 and 0.25·0 + 0.5·0 + 0.25·5 = 1.25.
         assertEquals(18.75, coords[6].x, 1e-9);
         assertEquals(1.25, coords[6].y, 1e-9);
+        // The last sample is the curve's end, 5 past the corner on the second leg.
+        assertEquals(20, coords[11].x, 1e-9);
+        assertEquals(5, coords[11].y, 1e-9);
+        // Every sample stays inside the triangle (15,0), (20,0), (20,5) that the curve cuts off,
+        // and the samples move steadily from the first leg to the second.
+        for (int i = 1; i <= 11; i++) {
+            assertTrue(coords[i].x >= 15 - 1e-9 && coords[i].x <= 20 + 1e-9);
+            assertTrue(coords[i].y >= -1e-9 && coords[i].y <= 5 + 1e-9);
+            assertTrue(coords[i].y <= coords[i].x - 15 + 1e-9);
+            if (i > 1) {
+                assertTrue(coords[i].x >= coords[i - 1].x - 1e-9);
+                assertTrue(coords[i].y >= coords[i - 1].y - 1e-9);
+            }
+        }
         assertTrue(sa.getRoute().getLength() < a.getRoute().getLength());
         // A straight part and the input parts are left as they were.
         assertTrue(sb.getRoute().equalsExact(b.getRoute()));
         assertEquals(3, a.getRoute().getNumPoints());
+        assertEquals(new Coordinate(20, 0), a.getRoute().getCoordinates()[1]);
         assertSame(b, a.getNextPart());
+        assertSame(a, b.getPreviousPart());
+        assertTrue(b.isLastPart());
     }
 
     @Test
     public void aRepeatedVertexBesideACornerGivesNoNaN() {
-        // The doubled (20,0) makes a zero-length segment next to the corner; the check is only
-        // that every output coordinate is a number.
+        // The doubled (20,0) makes a zero-length segment next to the corner. The output must still
+        // run from (0,0) to (20,20), and every output coordinate must be a finite number.
         RouteResult raw = new RouteResult(chain(new RoutePart(line(0, 0, 20, 0, 20, 0, 20, 20), floor(1))));
-        for (Coordinate c : RouteUtils.getSmoothRouteResult(raw).getAllRouteParts().get(0).getRoute().getCoordinates()) {
+        Coordinate[] coords = RouteUtils.getSmoothRouteResult(raw).getAllRouteParts().get(0).getRoute().getCoordinates();
+        assertTrue(coords.length >= 2);
+        assertEquals(new Coordinate(0, 0), coords[0]);
+        assertEquals(new Coordinate(20, 20), coords[coords.length - 1]);
+        for (Coordinate c : coords) {
             assertFalse(Double.isNaN(c.x) || Double.isNaN(c.y));
+            assertFalse(Double.isInfinite(c.x) || Double.isInfinite(c.y));
         }
     }
 }
